A discount item is Serializable, but its image list keeps whatever list object the caller passes in. If that object is a non-serializable list, such as a sublist view of another list, serializing the item fails. The item should always serialize, whatever list type it was given. A null image list should still stay null, and the getter should still return a live list.

The class implements Serializable, and its header comment warns that every field value, including the image URL list, has to be serializable at run time. Nothing enforces that warning. The setter stores the caller's List<String> reference directly. Every other field is a boxed Float, an int or a String, and those always serialize, so ImgUrls is the only field whose serializability depends on the caller. The element type is String, so the elements are never the problem. The problem is the list implementation. A sublist view of an ArrayList is not serializable, so an item holding one fails when it is written out, probably when it is handed between screens as a Serializable extra. The failure shows up there, far from the setter that accepted the bad list.

One option is to leave the code alone and keep the warning in the comment. That puts a rule on every caller with no means of checking it. Another is to change the field type to ArrayList, but that would change the public getter and setter signatures that other classes rely on. Copying the incoming list into a new ArrayList<String> inside the setter fixes the problem at the one point where foreign lists enter the object, and both signatures stay as they are. ArrayList is always serializable, and java.util is already imported for List, so the fix only needs an import of java.util.ArrayList.

Null has to behave exactly as it does today. The field starts as null, callers probably iterate getImgUrls().size() without a null check, and the field comment says the list is null until set. So setImgUrls(null) must leave the field null and not store an empty list. The getter does not change and still returns the stored list, so changes made through it still change this object, and that field comment stays true. One difference callers can notice is that the object no longer follows later changes to the list they passed in, because it holds its own snapshot. I must document that in the setter's comment, and the header comment needs correcting, since the image list no longer has to be serializable on the caller's side.

Take an example input: an ArrayList holding "a", "b" and "c", with its subList(0, 2) passed to setImgUrls. Today ImgUrls holds the sublist view, and writing the object fails with NotSerializableException. With the copy, ImgUrls is a new ArrayList holding "a" and "b", and writing succeeds. If the caller then adds "d" to its original list, the item still holds two URLs. Before, a structural change to the backing list would have left the stored view unusable. Passing null stores null in both versions.

A test should do three things. It should serialize and deserialize an item whose image list was set from a sublist and check that the URLs survive in order. It should check that setImgUrls(null) leaves getImgUrls() returning null. It should check that adding to the list returned by getImgUrls() shows up in the next call to getImgUrls().

@@ -3,12 +3,13 @@
  * times as ints, sold counts, title, state, images, detail text, target link, purchase limit and
  * an organization id. Every member is a plain accessor with no checks, so relations such as begin
  * before end or discount below list price hold only if the source data keeps them. Implementing
- * Serializable means every field value, including the image URL list, must itself be serializable
- * at run time.
+ * Serializable means every field value must itself be serializable at run time; the image URL
+ * list is copied into an ArrayList when set, so any list type a caller passes in is safe.
  */
 package com.neusoft.jfsl.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDetail implements Serializable {
@@ -152,9 +153,20 @@
 		return ImgUrls;
 	}
 
-	/** 商品相册URL列表 */
+	/**
+	 * 商品相册URL列表
+	 * <p>
+	 * The given list is copied into an ArrayList so this object stays serializable whatever list
+	 * type the caller passes in (views such as subList are not serializable). Passing null keeps
+	 * the field null. Later changes to the caller's list no longer reach this object, while
+	 * changes made through getImgUrls() still do.
+	 */
 	public void setImgUrls(List<String> imgUrls) {
-		this.ImgUrls = imgUrls;
+		if (imgUrls == null) {
+			this.ImgUrls = null;
+		} else {
+			this.ImgUrls = new ArrayList<String>(imgUrls);
+		}
 	}
 
 	/** 商品id */
